The animate screen's binding keeps one dirty bit for both of its variables. Setting a new view model therefore reloads the photo, even when the photo has not changed. At the same time, every rebind rewrites the spinner and the button, whatever triggered it. A change in the response flag also touches the button, and a change in the enabled flag also touches the spinner. Each input should refresh only the views that depend on it. Image reloads are the expensive part, and the binding's own comments admit the swap-triggered reload.

Today the binding tracks dirtiness coarsely. setPhoto and setVm both OR 0x100L into mDirtyFlags, and invalidateAll assigns that same 0x100L. The comment in setVm says outright that swapping the view model also reloads the photo. onFieldChange raises 1L shifted by the slot number, so a change in animateEnabled gives 0x1 and a change in gotResponse gives 0x2. executeBindings only uses the 0x100 bit to decide whether to call BindingAdapters.bindFileImage. The spinner visibility and the button alpha are written on every pass, without looking at the flags.

Two wasteful paths follow from this. The costly one is the image. Binding a new AnimateViewModel while the photo stays the same still runs bindFileImage on mboundView1 with the same mPhoto. That probably means decoding or loading the file again and may make the image flicker. The cheaper one is that a single LiveData change rewrites both unrelated views. Each rebind recomputes the spinner and the alpha because nothing ties them to the inputs they read.

The fix is to give each input its own bit and to guard each view with the bits it actually depends on. The image depends only on the photo. The spinner depends on gotResponse, and also on the view model, because a new view model brings a different gotResponse LiveData, or none. The button depends on animateEnabled and on the view model for the same reason. invalidateAll still has to force every view, so it gets its own bit, and each guard includes that bit.

I will lay the bits out as named constants. The two LiveData bits have to stay at 0x1 and 0x2 because they are tied to the observed-field slots 0 and 1, which the constructor reserves by passing 2 to the super constructor. The photo bit becomes 0x4, the view-model bit 0x8 and the invalidate-all bit 0x10. I then derive three masks, one for the image, one for the spinner and one for the button, so each guard in executeBindings is a single AND against a mask. A reader can also see the dependency of each view in one place. I add slot constants for 0 and 1 and use them both in onFieldChange and in the updateLiveDataRegistration calls, so the pairing of slot and bit is written down only once.

Once the low bits carry meaning, the shift in onFieldChange becomes a hazard. A stray slot 2 would set 0x4 and pretend the photo changed. Only two slots exist, so this cannot happen today. Still, I would rather map slot 0 and slot 1 to their bits explicitly and return false for anything else than keep an arithmetic link that silently collides with FLAG_PHOTO. For BR._all on the two real slots the result is the same as now: 0x1 for slot 0, 0x2 for slot 1, and a return of true so the base class schedules a rebind. The existing comment there stays accurate.

The code suggests an alternative: keep the single 0x100 bit for setPhoto and just drop it from setVm. That fixes the reload but leaves the spinner and button unguarded. It would also leave nothing to record that a view model swap happened, so executeBindings could not tell whether the spinner needs recomputing when no LiveData bit is set. Without a view-model bit I would still have to write both views on every pass. A separate FLAG_VM is what lets the view guards be exact.

Another option is to remember the last written visibility and alpha and compare against them. That is more state and duplicates what the dirty flags already express. The flags are the mechanism this class uses for exactly this purpose, so refining them fits the file.

I keep the two updateLiveDataRegistration calls unconditional. Registering the same LiveData in the same slot again is cheap. Running them every pass also means a null view model keeps dropping the old registrations just as it does now. Putting them behind the view-model bit would save little and risk leaving a stale observer if some path rebinds without that bit. The surrounding comment about observing only once a lifecycle owner is set remains true.

Consider an example. The fragment calls setVm with a fresh view model while the photo is unchanged. Today mDirtyFlags becomes 0x100. executeBindings swaps the registrations, calls bindFileImage with the same file, and rewrites the spinner and the alpha. With the new lines, mDirtyFlags becomes 0x8. The registrations are swapped, the image mask (FLAG_PHOTO | FLAG_ALL, 0x14) does not match, so bindFileImage is skipped. The spinner mask 0x1A and the button mask 0x19 both contain 0x8, so both views are written from the new LiveData values.

Second example: gotResponse flips to true while animateEnabled stays false. onFieldChange sets 0x2 in both versions. Today executeBindings hides the spinner with GONE and also sets the button alpha to 0.5 again. With the new lines, 0x2 matches only the spinner mask. The spinner goes GONE, and setAlpha is not called, so the button keeps the 0.5 it already shows.

Now the edge cases. The field starts at -1L, so every bit is set before the constructor's invalidateAll runs, and invalidateAll then assigns FLAG_ALL. Either way the first executeBindings writes all three views, as it does today. If setPhoto and setVm both land before one rebind, dirtyFlags holds 0xC and all three views refresh. When the view model becomes null, FLAG_VM is set and safeUnbox of a null value is false. The spinner therefore becomes VISIBLE and the alpha 0.5, matching the existing comments. A LiveData value that arrives after setLifecycleOwner comes through onFieldChange with BR._all and raises its own bit, which is exactly the bit its view's mask checks. hasPendingBindings still only compares against zero, so it is unaffected.

What changes for callers: setVm no longer reloads the photo through bindFileImage. The comment in setVm that promises that reload becomes false, so I replace it with one that says the view-model bit refreshes the spinner and button only. The file header comment also says the image reloads only when a variable changes. I reword it to describe the per-view refresh. setPhoto, setVariable and the constructor used by DataBinderMapperImpl keep their signatures, so that caller compiles and behaves as before.

A test should pin down the dependency table. After the first pending binding has run, calling setVm with a mock view model and executing pending bindings must not call bindFileImage again, but must set the spinner visibility and button alpha from the mock's LiveData. Calling setPhoto alone must call bindFileImage exactly once and must not touch the spinner or alpha. Posting a value to gotResponse must change only the spinner, posting to animateEnabled only the alpha, and invalidateAll must rewrite all three.

@@ -1,9 +1,11 @@
 /*
  * Concrete fragment_animate binding that connects the photo file and the view model's two LiveData
  * values to an image, a progress bar and the animate button. Each setter call or LiveData change
- * raises a bit in mDirtyFlags and schedules a rebind. executeBindings then takes and clears the
- * flags, registers the LiveData observers again and updates the views, reloading the image only
- * when a variable changed.
+ * raises its own bit in mDirtyFlags and schedules a rebind. executeBindings then takes and clears
+ * the flags, registers the LiveData observers again and updates only the views whose inputs
+ * changed: the image when the photo changed, the spinner when gotResponse or the view model
+ * changed, and the button when animateEnabled or the view model changed. invalidateAll refreshes
+ * all three.
  */
 package com.zentavex.faceswap.elrelio.databinding;
 
@@ -45,6 +47,24 @@
         sViewsWithIds.put(R.id.rv_videos, 4);
         sViewsWithIds.put(R.id.mute, 5);
     }
+
+    // Observed-field slots handed to updateLiveDataRegistration.
+    private static final int SLOT_ANIMATE_ENABLED = 0;
+    private static final int SLOT_GOT_RESPONSE = 1;
+
+    // Bits of mDirtyFlags, one per input. The two LiveData bits sit at 1 shifted by their slot.
+    private static final long FLAG_ANIMATE_ENABLED = 1L << SLOT_ANIMATE_ENABLED;
+    private static final long FLAG_GOT_RESPONSE = 1L << SLOT_GOT_RESPONSE;
+    private static final long FLAG_PHOTO = 0x4L;
+    private static final long FLAG_VM = 0x8L;
+    // Raised by invalidateAll; every view mask contains it so that all views are rewritten.
+    private static final long FLAG_ALL = 0x10L;
+
+    // The inputs each bound view reads. A new view model brings new LiveData, so it refreshes the
+    // spinner and the button but never the image.
+    private static final long MASK_IMAGE = FLAG_PHOTO | FLAG_ALL;
+    private static final long MASK_SPINNER = FLAG_GOT_RESPONSE | FLAG_VM | FLAG_ALL;
+    private static final long MASK_BUTTON = FLAG_ANIMATE_ENABLED | FLAG_VM | FLAG_ALL;
     @NonNull
     private final AppCompatImageView mboundView1;
     @NonNull
@@ -75,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,7 +122,7 @@
     public void setPhoto(@Nullable File photo) {
         this.mPhoto = photo;
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= FLAG_PHOTO;
         }
         notifyPropertyChanged(BR.photo);
         super.requestRebind();
@@ -111,9 +131,9 @@
     public void setVm(@Nullable AnimateViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            // setVm raises the same 0x100 bit as setPhoto, so swapping the view model also reloads
-            // the photo.
-            mDirtyFlags |= 0x100L;
+            // setVm raises its own bit, so swapping the view model refreshes the spinner and the
+            // button from the new LiveData but leaves the photo alone.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -125,10 +145,19 @@
         if (fieldId != BR._all) {
             return false;
         }
+        long flag;
+        if (localFieldId == SLOT_ANIMATE_ENABLED) {
+            flag = FLAG_ANIMATE_ENABLED;
+        } else if (localFieldId == SLOT_GOT_RESPONSE) {
+            flag = FLAG_GOT_RESPONSE;
+        } else {
+            // Only two slots are reserved; anything else must not be mistaken for another input.
+            return false;
+        }
         synchronized (this) {
             // A change in slot 0 sets bit 0x1 and a change in slot 1 sets 0x2; returning true
             // makes the base class schedule a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -146,16 +175,20 @@
         // Registering with the current vm swaps observers when the vm has changed, and a null
         // LiveData drops the old registration; LiveData is observed only once a lifecycle owner is
         // set on the binding.
-        updateLiveDataRegistration(0, animateEnabled);
-        updateLiveDataRegistration(1, gotResponse);
-        if ((dirtyFlags & 0x100L) != 0) {
+        updateLiveDataRegistration(SLOT_ANIMATE_ENABLED, animateEnabled);
+        updateLiveDataRegistration(SLOT_GOT_RESPONSE, gotResponse);
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             BindingAdapters.bindFileImage(mboundView1, mPhoto, false);
         }
-        // safeUnbox turns null into false, so with no response yet, or with no vm at all, the
-        // spinner stays VISIBLE; a true value hides it with GONE.
-        mboundView2.setVisibility(safeUnbox(gotResponse != null ? gotResponse.getValue() : null) ? View.GONE : View.VISIBLE);
-        // The button follows the same rule: true gives full opacity, while false or null gives
-        // 0.5.
-        btnAnimate.setAlpha(safeUnbox(animateEnabled != null ? animateEnabled.getValue() : null) ? 1f : 0.5f);
+        if ((dirtyFlags & MASK_SPINNER) != 0) {
+            // safeUnbox turns null into false, so with no response yet, or with no vm at all, the
+            // spinner stays VISIBLE; a true value hides it with GONE.
+            mboundView2.setVisibility(safeUnbox(gotResponse != null ? gotResponse.getValue() : null) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & MASK_BUTTON) != 0) {
+            // The button follows the same rule: true gives full opacity, while false or null gives
+            // 0.5.
+            btnAnimate.setAlpha(safeUnbox(animateEnabled != null ? animateEnabled.getValue() : null) ? 1f : 0.5f);
+        }
     }
 }
